A book with no chapters still behaves like one that can be opened. Its row shows the arrow, it announces itself as expandable, and it can report itself as expanded with nothing beneath it. If its chapter list is present but empty, the row also can't be selected, although a book with no list at all can.

Treat both cases alike: no visible arrow, not expandable, never reported as expanded, and selectable. Books with chapters must behave as they do now, including those whose chapters arrive after the list was handed over.

The class answers one question, whether this book has anything to open, in several places, and the answers disagree. isSelectable compares getSubItems() with null, so an empty list counts as having chapters. isAutoExpanding returns true whatever the list holds, and its own comment admits as much. isExpanded returns the raw expanded field without looking at the list. bindView sets the arrow's angle but never its visibility, so every row carries an arrow.

The visible effect is a row that promises something it can't deliver. A book with an empty list shows an arrow, and a tap has no chapter to reveal. ArrowClickListener only checks that getSubItems() is not null before it looks at isExpanded(), so an empty list gets past that check and the arrow probably turns anyway. The same row refuses selection, because isSelectable treats it as a parent. It is neither a working parent nor a working leaf.

The cause is that null and empty are treated as different states when for the reader of the list they mean the same thing. I want a single private check, hasChapters, that is true only when the list is set and not empty, and I want selection, auto-expansion, the expanded state and the arrow all to rely on it. Once they share one answer they can't drift apart again.

The tempting shortcut is to turn an empty list into null inside withSubItems, since isSelectable already copes with null. That would be wrong here. The comment there says the list itself is stored because JournalCatalog keeps adding chapters to it for merged books, and JournalCatalog also calls getSubItems() on an existing book. Dropping an empty list would break that link and hand back null where a caller gets a list today. So withSubItems keeps storing what it is given, and getSubItems keeps returning it untouched.

The same sharing rules out working the answer out once when the list is set. A list that is empty at that moment may have three chapters a little later, and a remembered flag would then be stale. The check therefore has to read the list each time it is asked. It costs a null comparison and an isEmpty call, which is nothing even on every bind. I also want the description of withSubItems to say that null and empty both mean no chapters and that later additions count.

For the arrow, bindView has to set the visibility in both directions. A recycled holder keeps whatever the previous book left on it, which is exactly why the angle is already set on each bind. If I only hid the arrow for empty books, a book with chapters that reuses such a holder would lose its arrow. I choose INVISIBLE over GONE so the icon keeps its space and the other views in the row are not laid out differently. The listener may still rotate the hidden icon for an empty list, but nobody sees that, and the next bind sets the angle again.

isExpanded needs a little care because the field can be set before the list is. If someone calls setExpanded(true) and only then withSubItems with real chapters, the book must still come out as expanded. So I leave the setter and the stored field alone and combine the two facts on reading: expanded and hasChapters. The flag survives while the book is empty and takes effect once there are chapters, so the order of the calls doesn't matter.

Take a book given an empty ArrayList and setExpanded(true). At present isSelectable() gives false, isAutoExpanding() gives true, isExpanded() gives true, and the arrow is drawn at 0 degrees as though the book were open. With the shared check those become true, false and false, and the arrow is invisible. For a book that never received a list, isSelectable() is already true and stays so, while isAutoExpanding() changes from true to false and its arrow disappears too.

Now take a book with two chapters and the flag unset. isSelectable() is false, isAutoExpanding() is true, isExpanded() is false and the arrow sits at 180, both before and after; the only extra step is an explicit VISIBLE. If a book starts empty with the expanded flag set and a chapter is added to the same list object, the three getters switch over at once. The arrow appears the next time the row is bound, so whoever adds chapters to a row already on screen still has to notify the adapter, as they should for any other change to it.

Tests should pin the three getters for a null list, an empty list and a filled one, each with the expanded flag on and off. One more case should add a chapter to a list after withSubItems and expect the answers to flip, with getSubItems() still returning the very same list. For the view, binding an empty book and then a filled one to the same holder should leave the arrow visible, and the reverse order should leave it invisible.

@@ -75,6 +75,9 @@
     }
 
     /**
+     * sets the chapters of this book, null and an empty list both mean that there are none
+     * chapters which are added to the list later on are taken into account
+     *
      * @param value
      * @return this item
      */
@@ -102,8 +105,15 @@
 
         //set the correct rotation state for the drawable
         viewHolder.iconView.clearAnimation();
-        // The angle is set on every bind because a recycled holder keeps the previous item's
-        // rotation. It is 0 when expanded and 180 otherwise, matching ArrowClickListener.
+        // Visibility and angle are set on every bind because a recycled holder keeps those of
+        // the previous item.
+        if (this.hasChapters()) {
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // There is nothing to open. The icon keeps its space so the row layout stays the same.
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
+        }
+        // The angle is 0 when expanded and 180 otherwise, matching ArrowClickListener.
         if (this.isExpanded()) {
             ViewCompat.setRotation(viewHolder.iconView, 0);
         } else {
@@ -140,9 +150,8 @@
 
     @Override
     public boolean isSelectable() {
-        // True only while no sub list has been set. A set but empty list counts as having sub
-        // items.
-        return this.getSubItems() == null;
+        // A book without chapters acts as a plain row, no matter if its list is missing or empty.
+        return !this.hasChapters();
     }
 
 
@@ -155,6 +164,16 @@
     }
 
     /**
+     * tells if there is anything to show when this item is expanded
+     * the list is checked on every call, as chapters can be added to it after it was set
+     *
+     * @return true if this book has at least one chapter
+     */
+    private boolean hasChapters() {
+        return this.subItems != null && !this.subItems.isEmpty();
+    }
+
+    /**
      * @return the clickListener defined for this item
      */
     @Override
@@ -174,22 +193,24 @@
     }
 
     /**
-     * defines if this item is expandable
+     * defines if this item is expandable, which takes at least one chapter
      *
      * @return true if this item is expandable
      */
     @Override
     public boolean isAutoExpanding() {
-        // Always reports expandable, even when there are no sub items.
-        return true;
-    }
-
-    /**
+        return this.hasChapters();
+    }
+
+    /**
+     * a book without chapters is never expanded, even if the expanded state was set
+     *
      * @return true if currently this item is expanded
      */
     @Override
     public boolean isExpanded() {
-        return expanded;
+        // The stored state is kept as it is, so it can be set before the chapters are.
+        return expanded && this.hasChapters();
     }
 
     /**
